Dragging a picture with one finger always moves it in both directions. Someone scrolling a tall image straight down sees it drift sideways, because every small wobble is passed on, and the fling at the end carries the same slant.

We want an opt-in setting on the gesture handler, off by default. When a drag opens with more than twice as much movement one way as the other, only that direction should be panned and flung. Diagonal drags stay free, and a second finger frees the picture again without a jump. With the setting off, nothing changes.

The cause sits in the move branch. Once the distance from the last position reaches touchSlop, dragging becomes true and the listener gets onPan(dx, dy) with both deltas exactly as measured. Nothing looks at the shape of the movement, so a drag meant to go straight down passes on each pixel of sideways wobble. The fling has the same habit: vX and vY both come straight from the velocity tracker.

With a slop of 8, take a down at (100, 100) and a move to (103, 112). The deltas are 3 and 12, the distance is about 12.4, so dragging starts and the listener gets (3, 12). A next move to (105, 130) gives (2, 18). The picture has slid 5 pixels sideways during what the person would call a vertical scroll. With the setting on, the same two moves should give (0, 12) and (0, 18).

The moment the slop is passed is the right time to decide. At that point dx and dy still measure the whole distance from the down point, so they describe the opening direction better than any later pair, which covers only one step. Deciding again on every move would let the axis flip in the middle of a drag, which would feel worse than the drift. So I keep the choice in panAxis, set it once as dragging turns true, and clear it on the next down, next to where dragging is reset.

For the choice itself I want a clear margin rather than simply the larger delta. Picking the larger one would pin every diagonal drag to an axis, and free movement over a zoomed picture would be lost. With a ratio of 2 and a strict comparison, (3, 12) locks vertically because 12 is more than 6. The (6, 6) case already described in the slop comment locks nothing and still reports (6, 6), so that comment remains true. An exact two to one such as (4, 8) also stays free. The strict comparison has one more benefit: if the slop were ever zero and a drag began with no movement at all, neither axis would win.

The listener could drop the unwanted delta itself, but it would have to rebuild knowledge that lives here: when the drag began, how far it had gone by then, and whether another finger has joined. It would also have to treat onPan and onFling consistently. Keeping the decision in the handler means the listener receives the same callbacks with the same arguments, and only the values differ.

The last position needs care. It is tempting to leave lastX alone while the drag is locked vertically, but then the ignored drift would pile up in the next delta. I keep updating lastX and lastY from the real pointer position on both axes and zero only what is reported. In the example lastX is 105 after the second move. If a second finger then joins and the active pointer moves to (109, 131), the pan is (4, 1). With a stale lastX of 100 it would be (9, 1), a visible hop at the start of a pinch.

That second finger is also the reason for releasing the lock. During a pinch the content should follow the hand freely, and a frozen axis would probably feel like a fault. So any move with more than one pointer sets panAxis back to both directions. Since dragging remains true after that, the lock is not chosen again until the next down, even if the extra finger lifts. Taking it up again midway would be a surprise, so I accept that.

For the fling, the velocity has to be filtered before the threshold test, not after it. Suppose the minimum is 50, the drag is locked vertically, and the lift gives vX of 120 and vY of 20. Today the maximum is 120 and a fling goes out. If I only zeroed the reported value, the listener would get a fling whose one real component is 20, below the minimum. Filtering first makes the maximum 20, and no fling is sent. With vX of 90 and vY of -400 the fling still happens, with no horizontal part. Negating the zeroed velocity gives negative zero, which compares equal to zero.

The setting is a plain boolean that starts out false. When it is off, panAxis never leaves its both-directions value, the two small filters return their input, and pans and flings carry the values they carry today. The flag is read only as a drag begins, so switching it in the middle of a drag does not disturb that drag.

Tests should pin the vertical example above and its horizontal mirror, the free (6, 6) and (4, 8) starts, and the (4, 1) pan once a second pointer is present. They should also cover the fling that is withheld because only the ignored direction was fast, a fresh down after a locked drag choosing its axis anew, and the (3, 12) pan arriving whole while the setting is off.

@@ -3,7 +3,8 @@
  * Each event goes first to a ScaleGestureDetector, which reports the scale factor and focus point.
  * It then goes through handleTouchAction, which follows one active pointer. A drag begins once
  * movement passes the system touch slop, after which each move reports its delta. On lift, a fast
- * enough drag reports a fling. The pointer id and index, last position, dragging flag and a
+ * enough drag reports a fling. With the axis lock on, a nearly straight one-finger drag reports
+ * only its main direction. The pointer id and index, last position, dragging flag, pan axis and a
  * VelocityTracker that lives from down to up or cancel carry state between events.
  */
 package unnamed;
@@ -35,6 +36,16 @@
      */
     private boolean dragging;
     /**
+     * Directions a drag may report. A single axis is picked when the opening movement along it is
+     * more than AXIS_LOCK_RATIO times the movement along the other.
+     */
+    private static final int AXIS_BOTH = 0;
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
+    private static final float AXIS_LOCK_RATIO = 2f;
+    private boolean axisLockEnabled = false;
+    private int panAxis = AXIS_BOTH;
+    /**
      * Position of the active pointer at the down event, at the last reported pan, or at a pointer
      * handover.
      */
@@ -113,6 +124,33 @@
 
     public boolean isDragging() {
         return dragging;
+    }
+
+    /**
+     * When on, a one-finger drag that starts nearly straight pans and flings along that axis only.
+     * Off by default; a change applies from the next drag on.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+    }
+
+    private static int chooseAxis(float dx, float dy) {
+        final float absX = Math.abs(dx), absY = Math.abs(dy);
+        if (absX > absY * AXIS_LOCK_RATIO) {
+            return AXIS_X;
+        }
+        if (absY > absX * AXIS_LOCK_RATIO) {
+            return AXIS_Y;
+        }
+        return AXIS_BOTH;
+    }
+
+    private float alongX(float value) {
+        return panAxis == AXIS_Y ? 0f : value;
+    }
+
+    private float alongY(float value) {
+        return panAxis == AXIS_X ? 0f : value;
     }
 
     /**处理Touch事件，分发缩放、平移与快速滑动*/
@@ -145,6 +183,7 @@
                 lastX = getPointerX(event);
                 lastY = getPointerY(event);
                 dragging = false;
+                panAxis = AXIS_BOTH;
                 break;
             // 手势被取消
             case MotionEvent.ACTION_CANCEL:
@@ -167,8 +206,10 @@
                         velocityTracker.addMovement(event);
                         // Units of 1000 give pixels per second, the same unit as minFlingVelocity.
                         velocityTracker.computeCurrentVelocity(1000);
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-                                .getYVelocity();
+                        // A locked-out component is zeroed before the threshold test, so it can
+                        // neither trigger a fling nor be reported in one.
+                        final float vX = alongX(velocityTracker.getXVelocity());
+                        final float vY = alongY(velocityTracker.getYVelocity());
                         // If the minimum were 50, vX = -30 and vY = 120 would give max 120 >= 50,
                         // and onFling would receive velocities (30, -120).
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
@@ -208,10 +249,21 @@
                     // of 8, dx = 6 and dy = 6 give about 8.49, so dragging starts and the first
                     // pan carries the full (6, 6).
                     dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    if (dragging && axisLockEnabled) {
+                        panAxis = chooseAxis(dx, dy);
+                    }
+                }
+
+                // With a second finger down the content follows freely. A lock released here is
+                // not taken again before the next down.
+                if (event.getPointerCount() > 1) {
+                    panAxis = AXIS_BOTH;
                 }
 
                 if (dragging) {
-                    listener.onPan(dx, dy);
+                    // The last position follows the finger on both axes even when one is locked
+                    // out, so releasing the lock does not produce a jump.
+                    listener.onPan(alongX(dx), alongY(dy));
                     lastX = x;
                     lastY = y;
                     if (null != velocityTracker) {
